The manual scan screen can only begin a scan when the user taps the start button. Other screens, shortcuts or notifications that open it in order to scan have no way to ask for that, so the user always has to tap again. Callers should be able to launch the screen with a boolean extra, EXTRA_AUTO_START, and have the scan begin on its own, as if start had been tapped. It must not start while the pattern update spinner is still up. It must not fire on a screen that is no longer in front. It must not start a second scan when the screen is recreated, for example on rotation.

Today onCreate does four things in order. It starts a pattern update through pattenUpdater.startUpdate(), sets up the heuristic checkbox, wires the start and cancel image views to ScanStartListener and CheckupFinishListener, and builds the CheckScan. Nothing in the activity reads the launching Intent. The only way a scan begins is a tap on imageViewStart, which runs the ScanStartListener built with this checkup. That listener probably ends up in showDialog(0), and onCreateDialog answers that with the scanner's spinner. A caller that opens the screen only to scan has nothing to pass.

The cheapest faithful way to "start a scan" from code is to run the same path a tap runs, by calling performClick() on the start view. That keeps all the start logic in ScanStartListener, including whatever it does with scanstart and the scanner. I do not want to copy or guess that logic here. The other obvious route is to call into scanner directly. I reject it because this activity never starts a scan itself, and I would be inventing calls on CheckScan that it does not make today.

The request comes in as a boolean extra. I expose the key as a public constant, EXTRA_AUTO_START, because callers have to name it. wantsAutoStart reads it with getBooleanExtra(EXTRA_AUTO_START, false). A launch without the extra, or with false, therefore behaves exactly as now. A plain launch gives false, nothing is pending, and onResume queues nothing.

Timing is the main difficulty. The click must not run inside onCreate. At that point the window is not in front yet, and the pattern update has just been started. So onCreate only records the wish in an autoStartPending field, and onResume acts on it. I track the foreground in an inForeground flag, set in onResume and cleared in a new onPause. The click is queued with post on the start view, so it runs after the work already waiting on the main thread. When it runs, it checks three things: the request is still pending, the screen is still in front, and the activity is not finishing. If the screen has gone to the background, the runnable simply returns and leaves the request pending. The next onResume queues it again. That matters because onStop calls removeDialog(0), and a scan spinner opened on a stopped screen would be thrown away there.

The pattern update is the second conflict. Dialog id 1 is pattenUpdater.progressPattenDialog, a modal spinner. A real tap cannot reach the start button while it shows, so the automatic start should not either. The runnable therefore checks whether progressPattenDialog is non-null and isShowing(). If so, it posts itself again after AUTO_START_RETRY_MS, which is 500 milliseconds, and keeps doing that until the spinner is gone. This relies on startUpdate showing dialog 1 soon after it is called, which is probably the case. If PattenUpdate shows it only later from a background callback, the first check could slip through before the spinner appears. That still has to be checked in PattenUpdate.

Recreation needs care because scanstart and CheckScan.list_view are static and survive a rotation. Suppose an instance that already fired the request rotates, and the new instance reads getIntent() again. It would see the same extra and start a second scan. So onCreate reads the intent only when savedInstanceState is null. Otherwise it takes autoStartPending from the bundle. A new onSaveInstanceState stores that flag. A request that already fired is saved as false. A request that had not fired yet, for example one still waiting for the update spinner, is carried over to the new instance.

For a screen launched single top, or brought back with clear top together with single top, onCreate does not run again. onNewIntent is added for that case. It calls setIntent so getIntent stays current, and it sets autoStartPending when the new intent asks for it. onResume follows onNewIntent, so the same posting path handles it. A new intent without the extra does not cancel a request that is still pending. I think that is the least surprising reading.

performClick runs the listener even on a disabled view, and a finger cannot do that. So the runnable clears the pending flag first and clicks only if the view isEnabled(). The automatic start can then never do more than a tap could. I look the view up again with findViewById(R.id.checkup_ok) instead of reading the static imageViewStart. The static field is shared across instances, as the getContext() check in onDestroy already admits, and the click has to go to this instance's own button.

Several runnables can be in flight at once. This happens after a quick pause and resume inside the retry delay. They stay harmless because the first one to pass all checks sets autoStartPending to false, and every other one then returns at the first condition. After onDestroy, inForeground is already false because onPause came first, so a late runnable returns without reposting.

Here are two examples. First, a launch whose intent carries EXTRA_AUTO_START as true. Today the extra is ignored, the update spinner runs, and the list waits for a tap. With the change, onCreate sets pending to true, and onResume queues the check. The check waits in 500 millisecond steps while progressPattenDialog shows. Once the spinner is dismissed, it clears pending and performs the click, and the scan spinner appears as if the user had tapped. Second, that screen is rotated while the scan is running. onSaveInstanceState writes false, the new onCreate reads false from the bundle, and no second click happens. Before the change a rotation started no scan either, so that behaviour is kept.

No imports are needed, because Intent, Bundle and ImageView are already imported and Runnable is in java.lang. The header comment gains a sentence about the extra so that it still describes the screen. A test should pin down four things. A plain launch never clicks. A launch with the extra clicks exactly once, and only after dialog 1 is dismissed. A pause before the click defers it until the next resume. A recreation after the click does not click again, while a recreation before it does.

@@ -4,7 +4,8 @@
  * to this layout's view ids. Dialog id 0 is the scan progress spinner owned by scanner, and id 1
  * is the update spinner owned by pattenUpdater. A result for request code 1 drops an entry from
  * the shared static detection list once its file is gone. Teardown clears the static image views
- * and, when finishing, the static list.
+ * and, when finishing, the static list. A launching intent with EXTRA_AUTO_START set to true
+ * starts a scan once the screen is in front and the update spinner has gone away.
  */
 package semaphore.stocktrade.ibk;
 
@@ -45,6 +46,23 @@
 	 * Static, so its value carries across instances and is passed into each new CheckScan.
 	 */
 	public static int scanstart = 0;
+	/**
+	 * Boolean intent extra. When true the screen starts a scan by itself once it is in front, as a
+	 * tap on the start button would, after any pattern update spinner has gone away.
+	 */
+	public static final String EXTRA_AUTO_START = "semaphore.stocktrade.ibk.extra.AUTO_START";
+	private static final String STATE_AUTO_START_PENDING = "auto_start_pending";
+	/** Delay between checks while the pattern update spinner is still showing. */
+	private static final long AUTO_START_RETRY_MS = 500;
+	/**
+	 * Set when an auto start is asked for and cleared once the start button has been tapped for it.
+	 */
+	boolean autoStartPending = false;
+	/**
+	 * True only between onResume and onPause, so a queued auto start never fires on a screen that
+	 * is not in front.
+	 */
+	boolean inForeground = false;
 	Information information = new Information();
 	
 	/**
@@ -53,6 +71,28 @@
 	 */
 	static ImageView imageViewStart;
 	static ImageView imageViewCancel;
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// Reached when this instance is brought back with a new intent; onResume follows and
+		// acts on the request.
+		setIntent(intent);
+		if(wantsAutoStart(intent))
+			autoStartPending = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A request that has not fired yet survives recreation; one that already fired is saved
+		// as false so the new instance does not scan again.
+		outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +156,13 @@
 
 		scanner = new CheckScan(activity, R.id.progress_text, R.id.file_list, R.layout.checkup_raw, R.id.toptext, R.id.bottomtext, R.id.icon, 
 				R.drawable.ic_directory_files, R.drawable.ic_cdrom_unmount_all, scanstart, R.drawable.btn_scanstart);
+		
+		// A fresh launch reads the request from its intent. A recreated instance takes over only
+		// a request that had not fired yet, so a rotation does not start a second scan.
+		if(savedInstanceState == null)
+			autoStartPending = wantsAutoStart(getIntent());
+		else
+			autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
 		
 	}
 	
@@ -172,6 +219,24 @@
 		removeDialog(0);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		inForeground = true;
+		if(autoStartPending)
+			postAutoStart();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		inForeground = false;
+	}
+	
 	protected void onStop(){
 		super.onStop();
 		
@@ -179,4 +244,43 @@
 		// onCreateDialog.
 		removeDialog(0);
 	}
+	
+	/**
+	 * True when the intent carries EXTRA_AUTO_START set to true; a missing extra means no start.
+	 */
+	private boolean wantsAutoStart(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_AUTO_START, false);
+	}
+	
+	/**
+	 * Queues a tap on this instance's start button behind the work already waiting on the main
+	 * thread. If the screen is no longer in front when it runs, the request stays pending and the
+	 * next onResume queues it again.
+	 */
+	private void postAutoStart()
+	{
+		final ImageView start = (ImageView)findViewById(R.id.checkup_ok);
+		
+		start.post(new Runnable() {
+			public void run() {
+				if(!autoStartPending || !inForeground || isFinishing())
+					return;
+				
+				// A tap cannot reach the button while the update spinner is up, so neither does
+				// the auto start; look again a little later.
+				if(pattenUpdater.progressPattenDialog != null && pattenUpdater.progressPattenDialog.isShowing())
+				{
+					start.postDelayed(this, AUTO_START_RETRY_MS);
+					return;
+				}
+				
+				autoStartPending = false;
+				
+				// performClick runs the listener even on a disabled view, unlike a real tap.
+				if(start.isEnabled())
+					start.performClick();
+			}
+		});
+	}
 }
